Marking messages as read is only possible one at a time today. The user has to tap each message, which also opens its detail screen and then means coming back to the list. With a long list this is tedious.

The header's right-hand button should mark every message currently loaded in the list as read, after a confirmation. The button should only appear while the list actually holds messages. The existing read request should be reused, so the server sees nothing new. If any request fails, the user should get one message about it, not one per request.

Right now the only path that marks a message as read is `onSelected` in the adapter's click listener. It sets `notify_read` to "2" on the clicked item and pushes the list back into the adapter. It then sends code 01007 with type 1 and that message's `notify_id`, and opens `MessageDetailActivity`. Read-marking and opening the detail are tied together. Clearing a list of twenty messages means twenty round trips into the detail screen and back. The header already has a right-hand slot, `ivHeaderRight`. As far as I can tell this class never uses it, so it is the natural place for a bulk action.

The protocol must not change. Code 01007 with type 1 and one `notify_id` is all I know the server accepts for marking read. The plan is to send that same request once per loaded message, with the same token and URL, and no new field or code. A single batch request would be nicer, but nothing in this class suggests the server offers one, and inventing it would break against the real backend.

I need to decide which messages to send for. This class only ever writes the read flag. It never reads it, so I have no established way here to tell unread from read, and I do not want to guess at a getter or at what the unread value looks like. `onSelected` already sends type 1 for any clicked message, whether or not it was read before. So the server evidently tolerates a repeat read request for the same id. Marking every loaded message therefore matches what repeated clicking would do. Only messages already in `mMessageList` are covered. Later pages that have not been loaded stay as they are on the server, and the task wording says "loaded" for that reason.

Indices are a trap in this file. The delete path reads `mMessageList.get(position)` only when the dialog is confirmed, and a refresh in between can shift it. In the new path I collect every `notify_id` into a local list up front, inside `markAllRead`, before any request goes out. The callbacks never touch positions at all. A refresh that clears the list mid-flight then cannot make a request point at the wrong message.

The local update follows `onSelected`'s optimistic style. Every loaded message gets `setNotify_read("2")` first, the adapter gets `setList` and `notifyDataSetChanged`, and nothing is reverted on failure, exactly as a single click does. I use `sendJavaNoLoading` rather than `sendJava`, because firing one loading dialog per message would stack them. `getMessage` already calls `sendJavaNoLoading` the same way.

Failures need collapsing. With N parallel requests, toasting in every `onHandleFailure` would flood the screen. I keep a one-element `pending` counter and a one-element `failure` holder. Each success or failure decrements the counter through a small private method on the anonymous callback. A non-"0000" `msg_code` counts as a failure and keeps `bean.getMsg()`, as the delete path does. When the counter reaches zero, one toast shows the last failure message, if there was one. The xutils callbacks probably run on the main thread, so plain arrays without synchronisation should be fine. That still has to be checked in `MyHttpUtils3`.

Before anything is sent there is a confirmation, built with `MessageAlertDialog` in the same pattern as delete: the same `tips_icon_chenggong` header, "确定" on the left, "取消" with a null listener on the right. `confirmMarkAllRead` returns early on an empty list, so a stray tap shows no dialog at all.

Visibility is handled by one helper, `updateMarkAllReadButton`. It shows `ivHeaderRight` when `mMessageList` is non-empty and hides it otherwise, with a null check like `finishSmartRefresh` has. It has to run wherever the list's size changes. That means once in `declareView` right after the click listener is registered, so the button starts hidden before the first page arrives. It also runs in `onRefresh` after the clear, so it hides while reloading, and in `getMessage`'s success callback just before `finishSmartRefresh()`. The last call is in the delete success branch after the blank-view toggle, so deleting the last message hides it. A failed refresh leaves the list empty and the button hidden, which is correct. I register the listener with `setOnClickListener` instead of extending `@OnClick`. The generated view binding lives next to this class and would otherwise have to be regenerated to wire the new id.

Take a list holding three loaded messages with ids 11, 12 and 13. Under the present code, tapping the header's right side does nothing, and marking all three takes three clicks and three visits to the detail screen. With the change, the button is visible, a tap asks for confirmation, and "确定" marks all three read in the adapter at once. Three 01007/type 1 requests go out with `notify_id` 11, 12 and 13. If the one for 12 answers with a non-"0000" code and message "x", a single toast "x" appears after the third response. With an empty list, which is the state right after `onRefresh` clears it, the button is gone.

A test should pin down several things. It should check that one request per loaded id is sent with code 01007 and type 1. It should check that a refresh mid-flight does not change which ids were sent. It should check that exactly one toast appears however many requests fail, and none when all succeed. Finally, it should check that the button's visibility follows the list through the first load, load-more, delete of the last item and refresh.

@@ -203,6 +203,7 @@
                                             } else {
                                                 blank.setVisibility(View.VISIBLE);
                                             }
+                                            updateMarkAllReadButton();
                                         } else {
                                             new ToastUtil().Toast(bean.getMsg(), mContext);
                                         }
@@ -225,6 +226,14 @@
                         .show();
             }
         });
+        // The header's right button marks every loaded message as read after a confirmation.
+        ivHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkAllRead();
+            }
+        });
+        updateMarkAllReadButton();
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mMessageListView.setLayoutManager(mLinearLayoutManager);
         mMessageListView.setAdapter(mMessageListAdapter);
@@ -239,6 +248,7 @@
                 // appending to it. An empty notify_id asks for the first page.
                 mMessageList.clear();
                 mMessageListAdapter.setList(mMessageList);
+                updateMarkAllReadButton();
                 getMessage("");
             }
         });
@@ -287,6 +297,7 @@
                         blank.setVisibility(View.VISIBLE);
                     }
                 }
+                updateMarkAllReadButton();
                 // This callback serves both refresh and load-more, so both indicators are stopped.
                 finishSmartRefresh();
             }
@@ -302,6 +313,87 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the header's right button only while the list holds messages.
+     */
+    private void updateMarkAllReadButton() {
+        if (ivHeaderRight != null) {
+            ivHeaderRight.setVisibility(mMessageList != null && mMessageList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void confirmMarkAllRead() {
+        if (mMessageList == null || mMessageList.size() == 0) {
+            return;
+        }
+        new MessageAlertDialog(mContext)
+                .setTitle("确定将全部消息标为已读？")
+                .setImageHeader(R.drawable.tips_icon_chenggong)
+                .setLeftButton("确定", new MessageAlertDialog.onDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        markAllRead();
+                    }
+                })
+                .setRightButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the read request a click sends, once for every loaded message. Later pages are not
+     * covered. Messages are marked read locally first, as a click does, and a failure is shown
+     * once after every request has answered.
+     */
+    private void markAllRead() {
+        // The ids are taken now, so a refresh before the answers cannot shift them.
+        final List<String> ids = new ArrayList<String>();
+        for (Message message : mMessageList) {
+            message.setNotify_read("2");
+            ids.add(message.getNotify_id());
+        }
+        mMessageListAdapter.setList(mMessageList);
+        mMessageListAdapter.notifyDataSetChanged();
+        final int[] pending = {ids.size()};
+        final String[] failure = {null};
+        for (String id : ids) {
+            RequestParams requestParams = new RequestParams("https://shop.example/user/app");
+            requestParams.addBodyParameter("code", "01007");
+            requestParams.addBodyParameter("token", user.getToken_app());
+            requestParams.addBodyParameter("notify_id", id);
+            // type 1: mark the message as read
+            requestParams.addBodyParameter("type", "1");
+            myHttpUtils3.sendJavaNoLoading(requestParams, new MyHttpUtils3.HttpJavaCallBack() {
+                @Override
+                public void onHandleSuccess(String data) {
+                    ResponseListBaseBean<Message> bean = new Gson().fromJson(data, new TypeToken<ResponseListBaseBean<Message>>() {
+                    }.getType());
+                    if (!bean.getMsg_code().equals("0000")) {
+                        failure[0] = bean.getMsg();
+                    }
+                    answered();
+                }
+
+                @Override
+                public void onHandleFailure(String msg) {
+                    failure[0] = msg;
+                    answered();
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+
+                private void answered() {
+                    pending[0]--;
+                    if (pending[0] == 0 && failure[0] != null) {
+                        toastUtil.Toast(failure[0], mContext);
+                    }
+                }
+            });
+        }
     }
 
     /**
